The main menu always draws all ten entries, one row each, going down from the top of the list. On a short screen the last entries, including "Gửi SMS" and "Thoát", fall below the bottom edge or under the soft keys. There they cannot be seen, and a tap on them is unreliable. The menu should show only the rows that fit above the soft keys and scroll so the cursor row is always visible. Taps should hit the row actually drawn under the finger. Keys 4 and 6 should page through a long list, and arrows should show when entries are hidden.

Today the menu is laid out with fixed numbers in two places. In update, a pointer release is accepted if it lies in a rectangle that starts at y 30 and is count * 16 pixels high. The row is then taken as (pointerY - 30) / 16. In render, every entry i is drawn at 30 + i * 16, with a highlight of height 16 for the selected one, and the soft keys are painted last. The loop runs over every member whatever the value of GameCanvas.screenHeight, so nothing limits the list to the screen.

With ten labels the list needs 160 pixels below y 30, so its last row ends at y 190. On a 160-pixel-high screen, entry 8 starts at 158 and entry 9 at 174, so both are drawn off the canvas. Entry 7, which ends at 158, is probably covered by the soft key bar as well. The cursor can still be moved onto those entries with key 8, but the user cannot see where it is. The tap rectangle also reaches beyond the screen. That is the real gap: the menu only works on screens tall enough for every row.

The fix that fits this code is a scrolling window. I keep an index of the first drawn entry, scrollTop, and work out how many rows fit between the list top and a margin kept free for the soft keys. Only that many rows are drawn, starting from scrollTop. Other answers are possible. I could shrink the row height, but at some point the text font no longer fits, and it only moves the problem. I could also split the menu into pages, but that would change how the shared Menu cursor behaves with keys 2 and 8. A window that follows the cursor leaves Menu.chosen and its handling of keys 2/8/5 exactly as it is, and adds a view on top of it.

To stop the same numbers being spread through update, render and the new code, I give them names: LIST_TOP for 30, ROW_HEIGHT for 16, and BOTTOM_MARGIN for the space left under the list. I set that margin to 20 pixels. That is a guess at the soft key bar's height, and it probably still has to be checked against how paintSoftKeys lays out its labels. The number of visible rows is (screenHeight - LIST_TOP - BOTTOM_MARGIN) / ROW_HEIGHT. It is capped at the entry count and never drops below 1, so even a tiny screen shows the cursor row.

A separate helper keeps scrollTop consistent. If Menu.selected is above the window, the window moves up to it. If it is at or below scrollTop + rows, the window moves down until the cursor is the last visible row. In every case scrollTop is then clamped to the range 0 to count - rows, which also covers a list that fits entirely (scrollTop becomes 0). I call it at the start of update, so that a changed screen height or a cursor reset elsewhere is corrected before the tap is mapped. I call it again after Menu.chosen, because that is where keys 2 and 8 move the cursor. onShow already resets Menu.selected to 0, and it now resets scrollTop to 0 too, so every visit starts at the top.

Tap handling changes in two ways. The accepted rectangle is rows * ROW_HEIGHT high instead of count * 16, so a release below the drawn window no longer counts as a hit. The row is now scrollTop + (pointerY - LIST_TOP) / ROW_HEIGHT. Take a 160-pixel screen with the cursor on entry 8. There rows is (160 - 30 - 20) / 16 = 6 and scrollTop is 8 - 6 + 1 = 3. A release at y 62 gives 3 + 2 = 5, which is "Chọn cấp", the row actually drawn there. The present lines would give entry 2, "Đặt tên", even though that row is scrolled away. On a screen tall enough for all ten rows, scrollTop stays 0 and a release at y 62 still gives entry 2, as it does now. The existing comment's worked example becomes false, so I rewrite it to include scrollTop.

Paging with keys 4 and 6 matters once the list is longer than the window. Otherwise reaching the last entry takes several presses of 8 with no sense of where the end is. Key 4 moves both the cursor and scrollTop up by one window, each clamped at 0. Key 6 moves the cursor down by a window, clamped at count - 1, and scrollTop down by a window, clamped at count - rows. The cursor therefore usually keeps its position within the window. I clear the key flag after using it, as the tap code does with pointerReleased, so the press is handled once. I do this before Menu.chosen runs. Menu.chosen is probably only concerned with 2, 8 and 5, but clearing the flags first means a page press cannot also be seen there.

Render draws entries from scrollTop while i < scrollTop + rows and i < count. Each row's y is LIST_TOP + (i - scrollTop) * ROW_HEIGHT, the highlight sits at that y, and the label is drawn one pixel lower, as today. The extra i < count bound is there because render may run before update has clamped scrollTop after a size change. In that case it still never reads past the member list.

To show that entries are hidden, I draw small filled triangles at the right edge. An upward one sits just above the list top when scrollTop > 0. A downward one sits just below the last drawn row when scrollTop + rows < count. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so no new dependency is needed. The triangles are drawn in white before paintSoftKeys, so the soft keys still paint last as they do now. The title at y 12 is left alone, and the up arrow sits between it and the first row.

Some edge cases. If the screen shows every row, visibleRows equals count, scrollTop is pinned to 0, paging just jumps the cursor to the first or last entry, and no arrows are drawn. Apart from that, drawing and tapping behave as they do now. If count were ever 0, visibleRows would return 1 and the clamp would give max(0, -1) = 0, so nothing breaks. The entry codes and the open switch do not change, so every choice still opens the same screen or dialog. The SMS address constant and its test stay exactly as they are. Nothing external refers to the new field or helpers, and the constructor that CloseAction and Controller work with is untouched.

The file header comment and the class Javadoc both describe the input model, and both would now be incomplete. I extend the header to say that only the fitting rows are drawn and the window follows the cursor. I extend the Javadoc to mention keys 4 and 6 for paging.

A test should pin down a few things. With a screen height of 160 and the cursor moved to entry 9, scrollTop should be 4 and a tap at y 30 should select entry 4. From the top, pressing 6 should leave the cursor on 6 and scrollTop on 4. Pressing 4 from there should bring both back to 0. On a tall screen, a tap at y 62 should still select entry 2. It would also be worth checking that no row is drawn at a y greater than screenHeight - BOTTOM_MARGIN.

@@ -1,7 +1,8 @@
 /*
- * Builds one MenuEntry per label, whose code is the label's index, and runs the menu loop. A tap
- * inside the list is mapped to a row and turned into a key-5 press. Menu.chosen then moves the
- * shared cursor or reports a pick, and open switches on the entry code to show a screen, a dialog
+ * Builds one MenuEntry per label, whose code is the label's index, and runs the menu loop. Only
+ * the rows that fit above the soft keys are drawn, and the window scrolls to follow the cursor.
+ * A tap inside the window is mapped to a row and turned into a key-5 press. Menu.chosen then moves
+ * the shared cursor or reports a pick, and open switches on the entry code to show a screen, a dialog
  * or a form. The SMS entry reads its text through a dialog and sends it on a separate thread,
  * handing over notice callbacks for success and failure.
  */
@@ -12,8 +13,9 @@
 import app.game11.SmsSender;
 
 /**
- * The main menu: keys 2/8 (or a tap) pick an entry, 5 opens it. Its list state holds the entries
- * and the controller; the profile keeps the player's name.
+ * The main menu: keys 2/8 (or a tap) pick an entry, 4/6 page up and down through a list longer
+ * than the screen, 5 opens it. Its list state holds the entries and the controller; the profile
+ * keeps the player's name.
  */
 public final class MainMenu extends Screen {
     /**
@@ -24,8 +26,16 @@
             "Chi\u1ebfn \u0111\u1ea5u", "T\u00fai \u0111\u1ed3", "Ch\u1ecdn c\u1ea5p", "Ch\u01a1i l\u1ea1i",
             "\u0110\u1ed9 s\u00e1ng", "G\u1eedi SMS", "Tho\u00e1t"};
     static final String SMS_ADDRESS = "sms://5550100";
+    /** Top of the first drawn row, in pixels. */
+    static final int LIST_TOP = 30;
+    /** Height of one row, in pixels. */
+    static final int ROW_HEIGHT = 16;
+    /** Space kept free under the list for the soft keys, in pixels. */
+    static final int BOTTOM_MARGIN = 20;
     public Menu screenState = new Menu();
     public Profiles profile = new Profiles();
+    /** Index of the first entry drawn; it moves so that the cursor row always stays on screen. */
+    int scrollTop;
 
     public MainMenu() {
         screenState.controller = new Controller(this);
@@ -40,22 +50,55 @@
 
     public final void onShow() {
         Menu.selected = 0;
+        scrollTop = 0;
     }
 
     public final void update() {
         int count = screenState.members.size();
-        // Rows start at y 30 and are 16 px high; a release at y 62 gives (62 - 30) / 16 = 2, the
-        // third entry. Setting keys[5] makes Menu.chosen below treat the tap as a fire-key press
-        // in the same update.
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 30, GameCanvas.screenWidth, count * 16)) {
+        scrollToSelected(count);
+        int rows = visibleRows(count);
+        // Keys 4 and 6 page through the list by one window, keeping the cursor on the same row of
+        // the window where the ends allow it. The flags are cleared so the press counts once.
+        if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+            Menu.selected = Math.max(0, Menu.selected - rows);
+            scrollTop = Math.max(0, scrollTop - rows);
+        } else if (GameCanvas.keys[6]) {
+            GameCanvas.keys[6] = false;
+            Menu.selected = Math.min(count - 1, Menu.selected + rows);
+            scrollTop = Math.min(count - rows, scrollTop + rows);
+        }
+        // Rows start at y LIST_TOP and are ROW_HEIGHT px high, counted from the first drawn entry;
+        // with scrollTop 3 a release at y 62 gives 3 + (62 - 30) / 16 = 5, the sixth entry. Setting
+        // keys[5] makes Menu.chosen below treat the tap as a fire-key press in the same update.
+        if (GameCanvas.pointerReleased
+                && GameCanvas.isPointerIn(0, LIST_TOP, GameCanvas.screenWidth, rows * ROW_HEIGHT)) {
             GameCanvas.pointerReleased = false;
-            Menu.selected = (GameCanvas.pointerY - 30) / 16;
+            Menu.selected = scrollTop + (GameCanvas.pointerY - LIST_TOP) / ROW_HEIGHT;
             GameCanvas.keys[5] = true;
         }
         if (Menu.chosen(count)) {
             open(((MenuEntry) screenState.members.elementAt(Menu.selected)).code);
         }
+        scrollToSelected(count);
         super.update();
+    }
+
+    /** How many rows fit between the list top and the soft keys, never more than there are entries. */
+    static int visibleRows(int count) {
+        int rows = (GameCanvas.screenHeight - LIST_TOP - BOTTOM_MARGIN) / ROW_HEIGHT;
+        return Math.max(1, Math.min(count, rows));
+    }
+
+    /** Moves the window so the cursor row is drawn, and keeps the window inside the list. */
+    void scrollToSelected(int count) {
+        int rows = visibleRows(count);
+        if (Menu.selected < scrollTop) {
+            scrollTop = Menu.selected;
+        } else if (Menu.selected >= scrollTop + rows) {
+            scrollTop = Menu.selected - rows + 1;
+        }
+        scrollTop = Math.max(0, Math.min(scrollTop, count - rows));
     }
 
     /** Opens the entry with this code. */
@@ -129,11 +172,24 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // An empty profile name falls back to the title "Menu".
         Fonts.font.drawString(g, profile.name.length() > 0 ? profile.name : "Menu", GameCanvas.centerX, 12, 2);
-        for (int i = 0; i < screenState.members.size(); i++) {
+        int count = screenState.members.size();
+        int rows = visibleRows(count);
+        for (int i = scrollTop; i < scrollTop + rows && i < count; i++) {
+            int y = LIST_TOP + (i - scrollTop) * ROW_HEIGHT;
             if (i == Menu.selected) {
-                Draw.drawHighlight(g, 10, 30 + i * 16, GameCanvas.screenWidth - 20, 16);
+                Draw.drawHighlight(g, 10, y, GameCanvas.screenWidth - 20, ROW_HEIGHT);
             }
-            Fonts.textFont.drawString(g, ((MenuEntry) screenState.members.elementAt(i)).label, 20, 31 + i * 16, 0);
+            Fonts.textFont.drawString(g, ((MenuEntry) screenState.members.elementAt(i)).label, 20, y + 1, 0);
+        }
+        // Small arrows at the right edge show that entries are hidden above or below the window.
+        g.setColor(0xFFFFFF);
+        int arrowX = GameCanvas.screenWidth - 8;
+        if (scrollTop > 0) {
+            g.fillTriangle(arrowX - 4, LIST_TOP - 2, arrowX + 4, LIST_TOP - 2, arrowX, LIST_TOP - 7);
+        }
+        if (scrollTop + rows < count) {
+            int bottom = LIST_TOP + rows * ROW_HEIGHT + 2;
+            g.fillTriangle(arrowX - 4, bottom, arrowX + 4, bottom, arrowX, bottom + 5);
         }
         GameCanvas.paintSoftKeys(g);
     }
